The web profile filter for view agents can only narrow by profile. Code that wants, say, only mobile views or only one kind of view under any profile has to filter the agent list again itself. The filter should optionally also require an agent type, while the existing construction keeps behaving exactly as it does now.

Today `ProfileFilter.include` decides from the profile alone. With no profile or an Hx profile it keeps every agent. With a mobile profile it keeps only agents whose type is `BIMobileWebView`. With any other profile it keeps everything. The view filter builds this filter from the environment's web profile and the target. A caller that also wants to restrict the kind of view has no way to say so. It would have to wrap the filter or check the agent types again afterwards, which repeats the same `getAgentType().is(...)` test the filter already does.

I want to keep the existing two-argument constructor, because the view filter relies on it. I will add a three-argument constructor that also takes a `Type`, and have the old one delegate with null. A null type means no extra restriction, so the old constructor keeps exactly today's results. I prefer a type parameter over a subclass or a second wrapping filter. The check is the same `is` test the class already uses for mobile views, and it belongs next to it. The type test runs first and only ever rejects. The profile rules after it stay untouched, so the two conditions combine with a plain "and".

The change needs an import of `javax.baja.sys.Type`, which sits in the same package as the `BObject` and `Context` the file already imports. The class comment must also mention the new restriction. Tests should check three things. First, the two-argument form still keeps everything under a null profile. Second, under a mobile profile it still keeps only mobile views. Third, the three-argument form with a non-null type rejects agents of other types even under a null or Hx profile.

Take a null profile and an agent whose type is not a mobile view. The current filter, and the new one built with two arguments, return true. Built with `BIMobileWebView.TYPE` as the agent type, it returns false. Take a mobile profile, a mobile-view agent and a required type that this agent is not. The filter returns false where the two-argument form returns true.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
+import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 import javax.baja.web.BIWebProfile;
 import javax.baja.web.hx.BIHxProfile;
@@ -86,22 +87,35 @@
 
   /**
    * Keeps the agents the web profile can show: all without a profile or with an Hx profile, only
-   * mobile views with a mobile profile.
+   * mobile views with a mobile profile. When an agent type is given, only agents of that type
+   * are kept besides.
    */
   public static final class ProfileFilter
     extends AgentFilter
   {
     public ProfileFilter(BIWebProfile profile, BObject target)
     {
+      this(profile, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only agents whose type is the given one;
+     * a null type keeps all the profile allows.
+     */
+    public ProfileFilter(BIWebProfile profile, BObject target, Type agentType)
+    {
       this.profile = profile;
+      this.agentType = agentType;
     }
 
     public boolean include(AgentInfo agent)
     {
+      if (agentType != null && !agent.getAgentType().is(agentType)) return false;
       if (profile == null || profile instanceof BIHxProfile) return true;
       return !(profile instanceof BIMobileWebProfile) || agent.getAgentType().is(BIMobileWebView.TYPE);
     }
 
     private final BIWebProfile profile;
+    private final Type agentType;
   }
 }
